The resolver tests say little about the requests that actually reach the server. Only the first HEAD in the header test and the two requests in the meta refresh test have their method checked. The other recorded requests are drained and thrown away. No test checks which path was asked for, or that a resolution sends exactly the requests it should. Also, waiting for a request that never comes blocks the run with no time limit. Every request a resolution makes should be checked for its method and path, the request counts should be pinned, and a missing request should fail quickly.

The header test resolves four URLs against the mock server, one enqueued response each. After the first resolution it checks `assertEquals("HEAD", takeMethod())`. After the second and third it calls `takeMethod()` only to drain the recorded request and ignores the result. After the fourth it takes nothing at all. So three of the four HEADs are never checked. A resolver that switched to GET for responses without a length would still pass as long as the file names came out right.

The meta refresh test does check methods, GET and then HEAD, but never where they went. The point of that resolver is that the second request goes to the refresh target and not back to the page. Nothing checks that today. A resolver that sent the HEAD to `/page` would pass, provided it still reported `target` as the result URL, because the second enqueued response answers whatever request comes next. The plain page case and the error test record requests that are never looked at.

The helper `takeMethod` calls `server.takeRequest()` with no timeout. If a resolver ever stops sending a request, for example because it returns a cached or synthetic result, that call waits forever. The test then hangs instead of failing with a message.

I want one helper that takes the next recorded request, checks both its method and its path, and waits only a bounded time. `MockWebServer.takeRequest(long, TimeUnit)` returns null when nothing arrives in time. So the helper can use `assertNotNull` with a short message and then compare `getMethod()` and `getPath()`. `getPath()` includes the query string, which is exactly what I want to pin. The name has to drop the query, but the request must not. For "/dir/archive.tar.gz?x=1" the file name stays "archive.tar.gz", and the request path must stay "/dir/archive.tar.gz?x=1".

I considered keeping `takeMethod` and adding a second helper for paths. That would leave two ways to drain a request, and it would tempt later cases to check only the method again. `takeMethod` is private to this test and has no other use, so I replace it with `assertRequest(method, path)` and route every check through it. The helper needs imports for `RecordedRequest` and `TimeUnit`, plus a static import of `assertNotNull`. `TimeUnit` goes into the group with the other third-party and standard imports, in alphabetical order between `io.reactivex` and `okhttp3`.

In the header test every resolution now ends with an `assertRequest("HEAD", ...)` on its own path. Those paths are "/get?id=7", "/get?id=8", "/dir/archive.tar.gz?x=1" and "/download/". Take the first case: the Content-Disposition header gives "My Report.zip". Today the only thing known about the request is that it was a HEAD. With the new line it must also have been a HEAD for "/get?id=7", so a resolver that sent the HEAD somewhere else would now fail. The comment that says each `takeMethod` drains one request would become false, so I reword it for the new helper. It also notes that the query survives on the request even though the name drops it.

At the end of that test I assert `server.getRequestCount()` is 4. This pins one request per resolution and no follow-up GET to fill in headers the HEAD left out. I believe this already holds. Only one response is enqueued per resolution, and the default queue dispatcher blocks on an empty queue, so an extra request would probably have stalled the run already. The count turns that implicit assumption into a stated check with a clear failure.

In the error test I check after each of the 404 and 503 cases that the request was a HEAD for "/missing.zip". Then I assert the count is 2 before the server is shut down. This pins that neither status triggers a retry or a fallback GET. If one did, the retry in the 404 case would find the queue empty, because the 503 response is enqueued only after that case, and the run would stall. I take no request after `server.shutdown()`. There is nothing to take, and the helper would only wait out its timeout.

In the meta refresh test the two method checks become `assertRequest("GET", "/page")` and `assertRequest("HEAD", "/real/file.iso")`. Now the HEAD must target the refresh URL. For the plain page I add `assertRequest("GET", "/plain")` after the error message check and a total count of 3. This shows the page was fetched once and the failure did not come from some other request, such as a HEAD to the page itself. The comment above that case already says the page must not resolve to itself, and the count makes that concrete.

On edge cases, the timeout is five seconds. That is long enough for a local mock server answering requests the test has already waited on, because every `assertRequest` runs after `blockingGet()` has returned. It is still short enough that a missing request gives a prompt failure. The counts are checked only after all requests of a test have been taken, so they cannot race a request still in flight. A null from the timed take is reported through `assertNotNull` before `getMethod()` is called, so a missing request fails with that message and not with a NullPointerException.

Nothing about the resolver calls or the expected names and messages changes. The same responses are enqueued in the same order, and the `resolve` and `errorOf` helpers stay as they are. Each existing check is kept. The method checks are widened to cover the path, and the new lines only add assertions. I also extend the class comment to say that recorded requests are checked for method and path, since it describes how each call is set up.

What the tests now pin down is this. The resolver from `ResolverFactory` sends exactly one HEAD per resolution, to the URL as given, query included, with no retry on 404 or 503. `HtmlRedirectResolver` sends one GET to the page and then one HEAD to the refresh target. Without a refresh tag it sends nothing after the GET. Any test that waits on a request that never comes fails within a bounded time instead of stalling the suite.

@@ -3,11 +3,13 @@
  * a HEAD, reads size and type from the headers, and fileNameFor picks the name from the first
  * source present. Failures are turned into user messages by ErrorMapper. HtmlRedirectResolver
  * fetches a page and follows its meta refresh to the file. Each call enqueues its mock responses
- * first and then blocks on the Single.
+ * first and then blocks on the Single; the requests it recorded are then checked for method and
+ * path.
  */
 package com.gardato.downloadmanager.modules.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.download.model.DownloadUrl;
 
@@ -18,9 +20,11 @@
 import com.gardato.downloadmanager.modules.engine.resolve.UrlQueryResult;
 
 import io.reactivex.Single;
+import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,32 +73,45 @@
         assertEquals(Long.valueOf(2048), disposition.getContentLength());
         assertEquals("application/zip", disposition.getContentType());
         assertEquals("My Report.zip", DownloadFileNameKt.fileNameFor(disposition));
-        assertEquals("HEAD", takeMethod());
+        assertRequest("HEAD", "/get?id=7");
 
         // Without Content-Disposition, the last segment of Content-Location is used.
         UrlQueryResult location = resolve("/get?id=8", new MockResponse().setHeader("Content-Location", "/files/data.csv"));
         assertEquals("data.csv", DownloadFileNameKt.fileNameFor(location));
-        // Each takeMethod drains one recorded request, so later calls read the request that
-        // matches their own response.
-        takeMethod();
+        // Each assertRequest drains one recorded request, so later calls read the request that
+        // matches their own response. The request path keeps the query; only the name drops it.
+        assertRequest("HEAD", "/get?id=8");
 
         // With neither header, the last segment of the URL path is used; the query is dropped and
         // the double extension kept.
         assertEquals("archive.tar.gz", DownloadFileNameKt.fileNameFor(resolve("/dir/archive.tar.gz?x=1", new MockResponse())));
-        takeMethod();
+        assertRequest("HEAD", "/dir/archive.tar.gz?x=1");
 
         // The path ends in a slash and gives no name, so the name is "Download" plus an extension
         // taken from the content type.
         UrlQueryResult typeOnly = resolve("/download/", new MockResponse().setHeader("Content-Type", "application/pdf"));
         assertEquals("Download.pdf", DownloadFileNameKt.fileNameFor(typeOnly));
+        assertRequest("HEAD", "/download/");
+
+        // One HEAD per resolution and nothing else: no GET follows to fill in what the headers
+        // left out.
+        assertEquals(4, server.getRequestCount());
     }
 
-    private String takeMethod() {
+    /**
+     * Takes the next recorded request and checks its method and its path, query included. The wait
+     * is bounded, so a request that never arrives fails here instead of blocking the test run.
+     */
+    private void assertRequest(String method, String path) {
+        RecordedRequest request;
         try {
-            return server.takeRequest().getMethod();
+            request = server.takeRequest(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        assertNotNull("no request was recorded", request);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
     }
 
     @Test
@@ -102,9 +119,13 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         DownloadUrl missing = url("/missing.zip");
         assertEquals("File not found (404)", errorOf(ResolverFactory.INSTANCE.createResolver(missing).resolve(missing)));
+        assertRequest("HEAD", "/missing.zip");
 
         server.enqueue(new MockResponse().setResponseCode(503));
         assertEquals("Server error", errorOf(ResolverFactory.INSTANCE.createResolver(missing).resolve(missing)));
+        assertRequest("HEAD", "/missing.zip");
+        // Neither failure is retried, so each status was answered to exactly one request.
+        assertEquals(2, server.getRequestCount());
 
         // Once the server is shut down, the connection itself fails.
         server.shutdown();
@@ -124,12 +145,17 @@
         assertEquals(target, result.getUrl().toString());
         assertEquals(Long.valueOf(99), result.getContentLength());
         assertEquals("file.iso", DownloadFileNameKt.fileNameFor(result));
-        assertEquals("GET", server.takeRequest().getMethod());
-        assertEquals("HEAD", server.takeRequest().getMethod());
+        // The page is fetched at its own path, and the HEAD goes to the refresh target, not back
+        // to the page.
+        assertRequest("GET", "/page");
+        assertRequest("HEAD", "/real/file.iso");
 
         server.enqueue(new MockResponse().setBody("<html>no refresh</html>"));
         // A page without a refresh tag must fail with this message rather than resolve to the page
         // itself.
         assertEquals("Unexpected server response", errorOf(new HtmlRedirectResolver(new OkHttpClient()).resolve(url("/plain"))));
+        // The plain page is fetched once and nothing is requested after it.
+        assertRequest("GET", "/plain");
+        assertEquals(3, server.getRequestCount());
     }
 }
